Calling start() and stop() on the log helper is unreliable. A second start() while logging is under way throws IllegalThreadStateException, and so does a start() after the dumper has ended by itself. stop() only takes effect when logcat prints its next line, so the thread and its logcat process can linger, and a quick restart can open the same daily file before the old thread has let go of it.

Repeated start() should be harmless, stop() should end reading and the logcat process promptly, and a restart should never have two dumpers on one file.

The trouble starts in start(). The null check guards only the construction of the dumper, while mLogDumper.start() sits outside it and runs every time. A Java Thread can be started once in its life, so the method works only when mLogDumper happens to be null on entry.

Take start() called twice in a row. The first call finds null, builds a LogDumper and starts it. The second finds the field set, skips construction and calls start() on the same Thread, which throws IllegalThreadStateException into the caller. With the new lines the second call sees a dumper whose mRunning is still true and returns, leaving the first one reading.

The same exception waits in a less obvious case. If the exec call fails or logcat exits, the dumper falls through to its finally block and dies, but nothing tells the outer class. The field still holds the dead Thread, so the next start() throws, and logging can only be revived by calling stop() first. That is a strange thing to demand of a caller who believes logging is on.

stop() has a different weakness. It sets mRunning to false and forgets the dumper, and the existing comment admits that the loop notices only between lines. If no line comes for a minute, the thread stays blocked in readLine for that minute and the logcat child stays alive with it. The flag is also a plain boolean written by one thread and read by another, so visibility is not guaranteed either.

These two combine on a restart. The LogDumper constructor opens the daily file straight away, without append, which empties it. In start(), stop(), start() on one day, the new dumper opens log_2024-05-01.log, say, while the old thread may still have its own stream on that file. If the old thread is in the middle of a write, its bytes land at its old offset in a file that has just been emptied. So a prompt stop and an orderly handover belong together.

For stop() I want the process destroyed as well as the flag cleared. Destroying the child ends its output, so a blocked readLine either returns null or fails with an IOException. Interrupting the thread is the other obvious idea, but a blocking read on a process pipe does not respond to Thread.interrupt(), so it would change nothing in exactly the case that matters.

Destroying from another thread introduces a race with the launch. stop() may arrive after exec has been called but before logcatProc is assigned, and would then find nothing to destroy. I guard the field and the change to mRunning with a small lock. If stop comes first, the thread publishes the process afterwards, finds the flag already false and cleans up in finally; if publication comes first, stop destroys the process itself. The exec call stays outside the lock so that a caller of stop() does not wait for a process launch.

The run method should build its reader from a local Process variable, not from the field. stopLogs sets logcatProc to null once it has destroyed it, so reading the field again to fetch the input stream could hit null if a stop slips in between. The local reference stays valid, and a stream from a destroyed process simply yields an end or an IOException.

For the handover, each new dumper gets a reference to the one before it and joins it before touching the file. This is why stop() no longer clears mLogDumper: the stopped dumper has to be remembered until its successor has waited for it. Joining inside stop() or start() would be simpler, but these are probably called from the main thread, and blocking there on file and process cleanup is a poor trade. The wait belongs on the new background thread.

Waiting only helps if the file is opened after the wait, so the opening moves out of the constructor and into run. One visible consequence is that the file may not exist yet at the instant start() returns; it appears shortly afterwards. The name pattern, the overwrite on the same day and the behaviour when opening fails stay as they are. Switching to append is tempting, but it is a separate decision about what the file should hold, and logcat would probably replay buffered lines into it after each restart.

A dumper can also be stopped while it is still waiting for its predecessor, as in start(), stop(), start(), stop() in quick succession. It must then leave without opening the file, because opening would wipe what the first dumper wrote for the sake of a session that never reads a line. Hence the check of mRunning between the join and the opening. The reference to the predecessor is dropped after the join, so repeated restarts do not build a chain of dead threads.

The end of run needs two adjustments. An IOException caused by our own stop is now an expected outcome, so I print the stack trace only while mRunning is still true; a genuine failure during normal reading is still printed. The finally block calls stopLogs, which destroys the process and clears the flag. That lets start() recognise a dumper that ended by itself. I prefer the flag to isAlive(), because a thread that is still closing its streams is alive but no longer logging, and a start() at that moment should get a successor and not a silent return.

Both public methods become synchronized, since start() now makes a decision from the state of the field and then replaces it. Two simultaneous calls could otherwise each decide to build a dumper. The critical sections are short: construction only stores values, and destroying a process does not wait for the thread to finish. Signatures are otherwise unchanged, so callers compile as before, and the comments describing the old stop behaviour need rewriting with the code.

A test should pin down that two start() calls do not throw and leave a single reading thread, that start() works again after the logcat process has been killed from outside, and that after stop() the thread ends without another log line being produced. A further case should run start(), stop(), start() quickly and check that the second dumper opens the file only once the first has ended. These need a device or an emulator, because they depend on a real logcat process and on how destroy() wakes a blocked read there.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that picks a log directory, then runs a thread that reads logcat output
  * and appends the lines containing this process's pid to a daily file. getInstance resolves the
- * directory on its first call. start launches the dumper thread, and stop asks it to finish. The
- * directory path is held in a static field that the dumper reads when it is built.
+ * directory on its first call. start launches the dumper thread unless one is already running, and
+ * stop ends that thread together with its logcat process. The directory path is held in a static
+ * field that the dumper reads when it is built.
  */
 package com.norsaza.driver.app.utils;
 
@@ -26,6 +27,10 @@
      * argument.
      */
     private static LogcatHelper INSTANCE = null;
+    /**
+     * The dumper started last. It is kept after it has ended or been stopped, because the next one
+     * has to wait until it has let go of the log file.
+     */
     private LogDumper mLogDumper = null;
     private int mPId;
     /**
@@ -65,55 +70,103 @@
         mPId = android.os.Process.myPid();
     }
 
-    public void start() {
-        // A new dumper is built only after stop has cleared the previous one, so start followed by
-        // stop followed by start runs on a fresh thread.
-        if (mLogDumper == null)
-            mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
-        mLogDumper.start();
-    }
-
-    public void stop() {
+    public synchronized void start() {
+        // A dumper that is still running is left alone, so a repeated call changes nothing. A
+        // Thread can be started only once, so a dumper that was stopped, or that ended because
+        // logcat exited, is replaced by a new one.
+        if (mLogDumper != null && mLogDumper.isRunning()) {
+            return;
+        }
+        LogDumper dumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT, mLogDumper);
+        dumper.start();
+        mLogDumper = dumper;
+    }
+
+    public synchronized void stop() {
         if (mLogDumper != null) {
-            // Sets a flag that the loop checks only between lines, so the thread ends after its
-            // next line arrives or when the stream closes.
+            // Destroys the logcat process as well as setting the flag, so a thread that is waiting
+            // for a line ends now and not when the next line arrives.
             mLogDumper.stopLogs();
-            mLogDumper = null;
         }
     }
 
     private class LogDumper extends Thread {
 
+        /**
+         * Guards logcatProc and the change of mRunning, so that a stop which comes while logcat is
+         * being launched still ends that process.
+         */
+        private final Object mProcLock = new Object();
         private Process logcatProc;
         private BufferedReader mReader = null;
-        private boolean mRunning = true;
+        // Volatile because it is tested without the lock; once cleared it is never set again.
+        private volatile boolean mRunning = true;
+        // The dumper before this one, or null; dropped as soon as it has ended.
+        private LogDumper mPrevious;
+        private String mDir;
         String cmds = null;
         private String mPID;
         private FileOutputStream out = null;
 
-        public LogDumper(String pid, String dir) {
+        public LogDumper(String pid, String dir, LogDumper previous) {
             mPID = pid;
+            mDir = dir;
+            mPrevious = previous;
+            // 只保留本进程的日志
+            cmds =  "logcat *:e *:i | grep \"(" + mPID + ")\"";
+        }
+
+        public boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * Ends the reading loop. Destroying the process ends its output, which wakes a readLine
+         * that is waiting for a line. Can be called more than once.
+         */
+        public void stopLogs() {
+            synchronized (mProcLock) {
+                mRunning = false;
+                if (logcatProc != null) {
+                    logcatProc.destroy();
+                    logcatProc = null;
+                }
+            }
+        }
+
+        private void awaitPrevious() throws InterruptedException {
+            if (mPrevious != null) {
+                mPrevious.join();
+                mPrevious = null;
+            }
+        }
+
+        private void openLog() {
             try {
                 // The file is named log_ plus the "yyyy-MM-dd" date and is opened without append,
                 // so a second dumper on the same day overwrites that day's file; if opening fails,
                 // out stays null and lines are dropped.
-                out = new FileOutputStream(new File(dir, "log_" + getFileName() + ".log"));
+                out = new FileOutputStream(new File(mDir, "log_" + getFileName() + ".log"));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // 只保留本进程的日志
-            cmds =  "logcat *:e *:i | grep \"(" + mPID + ")\"";
-        }
-
-        public void stopLogs() {
-            mRunning = false;
         }
 
         @Override
         public void run() {
             try {
-                logcatProc = Runtime.getRuntime().exec(cmds);
-                mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
+                awaitPrevious();
+                // When stopped during the wait, the file is left alone, because opening it would
+                // empty what the previous dumper wrote.
+                if (!mRunning) {
+                    return;
+                }
+                openLog();
+                Process proc = Runtime.getRuntime().exec(cmds);
+                synchronized (mProcLock) {
+                    logcatProc = proc;
+                }
+                mReader = new BufferedReader(new InputStreamReader(proc.getInputStream()), 1024);
                 String line;
                 // mRunning is tested both before and after readLine, because a read can block
                 // while stop is called.
@@ -131,14 +184,17 @@
                     }
                 }
             } catch (IOException e) {
+                // After a stop a failing read is expected, because the process was destroyed.
+                if (mRunning) {
+                    e.printStackTrace();
+                }
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
                 // The logcat process is destroyed and the reader and file are closed whether the
-                // loop ends normally or through an IOException.
-                if (logcatProc != null) {
-                    logcatProc.destroy();
-                    logcatProc = null;
-                }
+                // loop ends normally or through an exception. stopLogs also clears mRunning, so
+                // start can replace a dumper that ended by itself.
+                stopLogs();
                 if (mReader != null) {
                     try {
                         mReader.close();
